Some refusals crash `prepare` instead of returning a report. If an exception with no message reaches one of the refusal paths, `prepare` throws a NullPointerException rather than returning a non-convertible preparation. Such refusals should always give a report with a readable diagnostic.

`prepare` promises that subset refusals come back as a non-convertible preparation carrying "reasonCode" and "diagnostics". It builds that list with `List.of(...)` around `getMessage()` for `Refused` and for `TransformationException | UnsupportedCompatibilityException`. Inside `stage`, an `IOException` from the runtime plan read-back is rewrapped as `new Refused("RUNTIME_PLAN_REJECTED", refused.getMessage())`. `getMessage()` may legitimately return null, for example for an `EOFException` created without text. `List.of` rejects null elements. In that case `prepare` throws a NullPointerException, which contradicts its contract and loses the report.

Take a truncated content.json that makes `SimpleContentPlan.read` throw a message-less `EOFException`. Today this becomes `Refused` with a null message, and the `Refused` catch then fails inside `List.of(null)`. After the fix the preparation is refused with reasonCode "RUNTIME_PLAN_REJECTED" and diagnostics ["java.io.EOFException"]. A `TransformationException` with a message of "bad owner" keeps exactly that diagnostic, as before.

I want one small private helper that returns the message, or the exception's fully qualified class name when the message is null. Using the class name means the report still says which kind of failure occurred. I choose `getName()` over `getSimpleName()` because the simple name of an anonymous class is empty. Blank but non-null messages stay as they are, so no existing diagnostic text changes. I fix the `IOException` rewrap at its source in `stage`, so the diagnostic names the underlying exception rather than `Refused`. I also route the `Refused` catch and the transformation catch through the helper. `require` always passes non-null messages, so that output is unchanged, but the refusal path can no longer fail this way.

`SubsetRejectionException` is left alone, because its diagnostics list comes from the exception itself. Tests should cover two cases. A transformation exception without a message should give a refused preparation whose single diagnostic is its class name. A refusal that has a message should keep that message verbatim.

@@ -138,13 +138,22 @@
             report.put("status", "STAGED");
             return new PreparedConversion(inputSha256, output, staged, report);
         } catch (Refused refused) {
-            return refused(inputSha256, output, report, refused.code, List.of(refused.getMessage()));
+            return refused(inputSha256, output, report, refused.code, List.of(diagnostic(refused)));
         } catch (SubsetRejectionException rejected) {
             // Keeps the exception's whole diagnostics list rather than one message.
             return refused(inputSha256, output, report, "SUBSET_REJECTED", rejected.diagnostics());
         } catch (TransformationException | UnsupportedCompatibilityException rejected) {
-            return refused(inputSha256, output, report, "TRANSFORMATION_REJECTED", List.of(rejected.getMessage()));
-        }
+            return refused(inputSha256, output, report, "TRANSFORMATION_REJECTED", List.of(diagnostic(rejected)));
+        }
+    }
+
+    /**
+     * The refusal's message, or its class name when it has none, so a diagnostics list never holds
+     * null and a message-less refusal is still reported instead of failing in List.of.
+     */
+    private static String diagnostic(Throwable refusal) {
+        String message = refusal.getMessage();
+        return message == null ? refusal.getClass().getName() : message;
     }
 
     private byte[] stage(ArchiveScan scan, Map<String, byte[]> source, MappingInputs inputs,
@@ -242,7 +251,8 @@
                     new ByteArrayInputStream(target.get(markers + "content.json")), modId);
             AdapterBindings.verify(target.get(markers + "adapters.json"), runtimePlan);
         } catch (IOException refused) {
-            throw new Refused("RUNTIME_PLAN_REJECTED", refused.getMessage());
+            // A read failure without a message, such as a bare EOFException, is named by its type.
+            throw new Refused("RUNTIME_PLAN_REJECTED", diagnostic(refused));
         }
 
         OperationControl.stage(OperationStage.SERIALIZATION, "Serializing the private staged candidate");
